The playlist status is kept in shared preferences, and a LOADING, EXPANDING or SAVING value is only replaced when the worker thread finishes the request. If the process is killed or crashes in the middle of a request, that value stays forever. From then on the status helpers report that work is still running, and the player, which probably waits for the manager to be idle, may never start a new load. Listeners also never hear how the cut-off request ended.

A status that no running request owns should be reported as the matching error, and listeners should get one error broadcast for it, with the file name or playlist id when known.

Every request starts by committing an in-progress status: LOADING, EXPANDING or SAVING. The request writes its final status only at the end of its branch on the worker thread. The static getStatus reads that preference directly. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all built on it. The player decides whether the manager is ready with !isLoadingOrExpanding(this), and it also checks isExpanding and isSavingOrExpanding.

Nothing ever clears an in-progress value unless the same request reaches its end. This is easy to hit. In the EXPAND branch, a missing resource id defaults to 0 and goes straight into getStringArray. On Android that throws Resources.NotFoundException. An uncaught exception on the IntentService worker thread takes the whole process down. The preference then holds EXPANDING. In the next process getStatus still returns EXPANDING, isLoadingOrExpanding is true, and managerReady stays false with no end. The same happens when the system kills the process during a long load or save. No ERROR broadcast is ever sent for that request either.

So I need a way to tell "a request is working on this" apart from "this was left behind". The playlist is shared through a static field that the player reads and writes, so the player and the service run in the same process. That means a static counter works. It counts the requests being handled right now, and it falls back to zero whenever the process is restarted. onHandleIntent becomes a thin wrapper. It increments the counter, calls the existing body (renamed to handleRequest) and decrements in a finally. A try/finally around the whole old body would reindent everything. The EXPAND branch also has an early return, which the finally in the wrapper covers anyway. A counter fits better than a boolean. After CANCEL, stopSelf can destroy an instance while its worker is still finishing the current request, and a new instance can begin the next one. Two requests can briefly overlap.

A plain check of "counter is zero, stored value is in progress" has a race. getStatus runs on the main thread while a worker may be starting or finishing. I add a second static counter that is bumped after every start and every end, once activeRequests has been updated. getStatus reads this events counter, then activeRequests, then the preference, then the events counter again. It treats the stored value as left over only if no request was active and nothing started or ended around the read.

That check holds in both directions. A request that starts during the read bumps the events counter before its setStatus(LOADING). So if the read sees the new LOADING, the second read of the counter differs. A request that ends during the read writes its final status before it decrements. So a read that still sees the in-progress value happened while it was counted.

Once a value is judged left over, getStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place. Any other status comes back unchanged. I use the existing error values instead of the CANCELLED ones, because nobody cancelled anything. The request failed as far as anyone waiting on it can tell. I also keep getStatus read-only. It is a query, it is called on the main thread, and making it commit would also swallow the broadcast described next. The raw read moves into a small private readStoredStatus so the recovery code can use it as well.

A recovered status seen only by polling is not enough. Receivers of PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR would still wait. When a new service instance is created, onCreate checks whether the stored status is in progress while activeRequests is zero. If so, it commits the matching error through setStatus and sends the normal ERROR broadcast once.

onCreate needs no events check. It runs on the main thread before this instance can start a worker. An earlier instance's worker is either still counted, in which case we skip, or gone, and a destroyed instance's looper takes no new work. After the commit the value is no longer in progress, so later instances do not repeat the broadcast.

For that broadcast to be useful it should carry what the lost request carried. sendErrorBroadcast already adds the file name and playlist id only when they are non-null. I add recordRequest, which commits the request's file name and playlist id under two new keys before its in-progress status is set. A null removes the key. The order matters: if the process dies between the two commits, the status is still the previous final one and nothing is recovered with stale details.

Each branch needs a small reorder. LOAD reads its file name first, records it, then sets LOADING. EXPAND now copies currentPlaylist into currentPl before setting EXPANDING and records its id with no file name. That matches how the other expand errors are reported today. The SAVE branch records its file name with the current playlist's id before setting SAVING. savePlaylist records the playlist id and file name before its own SAVING, which also covers a save that follows an expand. The existing STATUS key keeps its name and format. Preferences written by an older build simply lack the new keys, and recovery then broadcasts without a file name or id, which receivers must already allow.

Take an EXPAND intent without FILES_RES_ID. Today the process dies, the preference keeps EXPANDING, and getStatus returns EXPANDING in every later process. With the change, a fresh process starts with both counters at zero, so getStatus returns ERROR_EXPANDING and isLoadingOrExpanding is false. The first service start stores ERROR_EXPANDING and broadcasts ERROR with STATUS set to ERROR_EXPANDING and the recorded PLAYLIST_ID.

For a normal LOAD still reading its file, activeRequests is 1. getStatus returns LOADING exactly as now, and after a CANCEL, a new start leaves that running load alone.

Some comments have to follow. The class header gains a sentence on interrupted requests. The getStatus javadoc explains the substitution and that the preferences are not touched. The comment in loadPlaylist that says onHandleIntent reports a cancel or failure should now name handleRequest. The EXPAND comment about the local copy now also says why it is taken before the status. AtomicInteger needs an import.

A test should store STATUS=LOADING with both counters idle and check three things: getStatus returns ERROR_LOADING, the stored value is unchanged, and creating the service stores ERROR_LOADING and broadcasts ERROR with the recorded file name. A second case holds activeRequests above zero and expects LOADING back. A third checks that final statuses such as FRESH or SAVED pass through untouched.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests as an IntentService, one intent at a time on a
  * worker thread, and reports each outcome with a broadcast. Each request records its progress as a
  * PlaylistStatus, kept both in a volatile field and in private shared preferences, so the static
- * getStatus helpers let other components poll it without binding to the service. A successful load
- * or expand becomes the static currentPlaylist, which a later EXPAND or SAVE works on, so a LOAD
+ * getStatus helpers let other components poll it without binding to the service. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-request is reported as the
+ * matching error, by getStatus and by an error broadcast from the next service instance. A
+ * successful load or expand becomes the static currentPlaylist, which a later EXPAND or SAVE works
+ * on, so a LOAD
  * or setCurrentPlaylist call must come first. A CANCEL intent is caught in onStartCommand on the
  * main thread, where it flags the loader or expander that the worker thread is using.
  */
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio292463_PlaylistManager extends IntentService {
 
@@ -44,6 +48,18 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Number of requests being handled in this process right now, by any service instance; an
+     * instance stopped by CANCEL can still be finishing its current request while a new one starts.
+     * Static, so it starts again at zero when the process is restarted.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+    /**
+     * Bumped each time a request starts or ends, after activeRequests has been updated, so
+     * getStatus can tell whether a request started or ended while it read the preferences.
+     */
+    private static final AtomicInteger requestEvents = new AtomicInteger();
+
     public Audio292463_PlaylistManager() {
         super("Audio292463_PlaylistManager");
     }
@@ -58,9 +74,27 @@
     
     /**
      * Reads the status last committed by setStatus, possibly from another component; returns
-     * UNKNOWN when nothing has been stored yet.
+     * UNKNOWN when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING that no
+     * request in this process is working on was left by a process that died mid-request, and is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead, so callers do not wait
+     * for it forever. The preferences themselves are not changed here.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+    	int eventsBefore = requestEvents.get();
+    	boolean idle = activeRequests.get() == 0;
+    	PlaylistStatus status = readStoredStatus(context);
+    	// A request that started or ended during the read may have written the value, so it is
+    	// only treated as left over when nothing changed around the read.
+    	if (idle && (eventsBefore == requestEvents.get()) && isInProgress(status)) {
+    		status = interruptedStatus(status);
+    	}
+    	return status;
+    }
+
+    /**
+     * The raw value committed by setStatus, without the check for interrupted requests.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = 
     		context.getSharedPreferences("com.jalrizo.bngjtdgjjdnme.Audio292463.PlaylistManager", MODE_PRIVATE);
@@ -72,6 +106,28 @@
     	return status;
     }
 
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+    		|| (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The error a request ends with when it is cut off in the given in-progress status; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	}
+    	if (status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	}
+    	if (status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return status;
+    }
+
     /**
      * EXPANDING counts here and in isSavingOrExpanding, since an expand can end with a save.
      */
@@ -92,6 +148,33 @@
     @Override
     public void onCreate() {
     	super.onCreate();
+    	recoverInterruptedRequest();
+    }
+
+    /**
+     * Runs on the main thread when a service instance is created, before it can start a worker.
+     * If the stored status still shows a request in progress although no request runs in this
+     * process, that request was cut off when its process died; its error status is stored and
+     * broadcast with the file name and playlist id it recorded, so receivers waiting for its
+     * outcome hear of it once.
+     */
+    private void recoverInterruptedRequest() {
+    	if (activeRequests.get() != 0) {
+    		return;
+    	}
+    	PlaylistStatus stored = readStoredStatus(this);
+    	if (isInProgress(stored)) {
+    		SharedPreferences prefs = 
+    			this.getSharedPreferences("com.jalrizo.bngjtdgjjdnme.Audio292463.PlaylistManager", MODE_PRIVATE);
+    		String filename = null;
+    		String id = null;
+    		if (prefs != null) {
+    			filename = prefs.getString("REQUEST_FILENAME", null);
+    			id = prefs.getString("REQUEST_PLAYLIST_ID", null);
+    		}
+    		setStatus(interruptedStatus(stored));
+    		sendErrorBroadcast(filename, id);
+    	}
     }
     
     @Override
@@ -131,11 +214,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	// Counted for the whole request, so getStatus and recoverInterruptedRequest know that an
+    	// in-progress status stored meanwhile belongs to live work.
+    	activeRequests.incrementAndGet();
+    	requestEvents.incrementAndGet();
+    	try {
+    		handleRequest(intent);
+    	} finally {
+    		activeRequests.decrementAndGet();
+    		requestEvents.incrementAndGet();
+    	}
+    }
+
+    /**
+     * Handles one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.jalrizo.bngjtdgjjdnme.Audio292463.PlaylistManager.action.LOAD".equals(action)) {
+                String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
+                recordRequest(filename, null);
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
                 // With the default of 86,400,000 ms, a file stamped 90,000,000 ms ago is reported
                 // as STALE; a value of 0 or less turns the age check off in loadPlaylist.
                 long maxAge = intent.getLongExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);	// Default: 1 day.
@@ -176,12 +276,14 @@
                     sendErrorBroadcast(filename, null);
                 }
             } else if ("com.jalrizo.bngjtdgjjdnme.Audio292463.PlaylistManager.action.EXPAND".equals(action)) {
+                // Copied to a local variable so the whole expand works on one playlist even if the
+                // static field is replaced meanwhile; taken before the status is set so its id can
+                // be recorded for the request.
+                Playlist currentPl = currentPlaylist;
+                recordRequest(null, (currentPl != null) ? currentPl.id : null);
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 Resources res;
-                // Copied to a local variable so the whole expand works on one playlist even if the
-                // static field is replaced meanwhile.
-                Playlist currentPl = currentPlaylist;
                 if (currentPl != null) {
                     String id = currentPl.id;
                     // A missing resource id defaults to 0, which is then passed to getStringArray
@@ -247,8 +349,9 @@
                     sendErrorBroadcast(null, null);
                 }
             } else if ("com.jalrizo.bngjtdgjjdnme.Audio292463.PlaylistManager.action.SAVE".equals(action)) {
+            	String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
+            	recordRequest(filename, (currentPlaylist != null) ? currentPlaylist.id : null);
             	setStatus(PlaylistStatus.SAVING);
-            	String filename = intent.getStringExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME");
             	// Saves whatever playlist is current; with none loaded, savePlaylist reports
             	// ERROR_SAVING.
             	savePlaylist(currentPlaylist, filename);
@@ -275,8 +378,8 @@
 	        	// rather than from the end of reading.
 	        	long now = System.currentTimeMillis();
 	            loader.load(Audio292463_PlaylistManager.this, filename);
-	            // After a cancel the status stays LOADING here and onHandleIntent reports it; a
-	            // failure sets ERROR_LOADING and onHandleIntent sends PLAYLIST_NOT_LOADED.
+	            // After a cancel the status stays LOADING here and handleRequest reports it; a
+	            // failure sets ERROR_LOADING and handleRequest sends PLAYLIST_NOT_LOADED.
 	            if (loader.isCancelled() || loader.hasFailed()) {
 	            	// Do not report a normal status change.
 	            	if (loader.hasFailed()) {
@@ -310,6 +413,7 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
     	if ((playlist != null) && (filename != null) && !"".equals(filename)) {
+	    	recordRequest(filename, playlist.id);
 	    	setStatus(PlaylistStatus.SAVING);
 	    	// Replaces the loader field with one wrapping the playlist, which is why onDestroy
 	    	// must not cancel it while the status is SAVING.
@@ -338,6 +442,32 @@
     }
     
     /**
+     * Stores the file name and playlist id of the request about to run, before its in-progress
+     * status is set, so an interrupted request can still be reported with them; a null value is
+     * stored as absent.
+     */
+    private void recordRequest(String filename, String id) {
+    	SharedPreferences prefs = 
+    		this.getSharedPreferences("com.jalrizo.bngjtdgjjdnme.Audio292463.PlaylistManager", MODE_PRIVATE);
+    	if (prefs != null) {
+        	SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+            	if (filename != null) {
+            		editor.putString("REQUEST_FILENAME", filename);
+            	} else {
+            		editor.remove("REQUEST_FILENAME");
+            	}
+            	if (id != null) {
+            		editor.putString("REQUEST_PLAYLIST_ID", id);
+            	} else {
+            		editor.remove("REQUEST_PLAYLIST_ID");
+            	}
+            	editor.commit();
+            }
+        }
+    }
+
+    /**
      * The field is set first so any broadcast sent afterwards reports the new status even before
      * the preferences are written.
      */
